When the album detail screen cannot load its album on the first try, the user is left with an unfilled page and no explanation. A network error, a reply with a non-zero status, a reply without an album and an unreadable reply all end the same silent way. The screen should say that the album could not be loaded and let the user try again or leave. Once an album has been shown, a later refresh that fails must stay quiet and keep what is there. The user must never face several such prompts at once.

The detail request has one good outcome and several bad ones, and only the good one reaches the user. In onSuccess the body is parsed and setDetailVal runs only when getStatus() is 0 and getData() is not null. Every other path falls out of the nested conditions without a word. An exception is printed to the log and forgotten, and onError does nothing beyond calling super.onError(response).

That matters most on the first load. The header views and the two-page pager are filled by a successful reply, so when the first request fails there is nothing to read and no tabs to switch. The request does run again on each resume after the first, which means a user can recover by leaving the app and coming back, but nobody would guess that. The screen needs to state what happened and offer the retry itself.

A failed refresh is a different case. If the album is already on screen and the request made on a later resume fails, the old content is still useful, and interrupting the user over it would be worse than today's silence. So the screen has to know whether it has ever shown an album. I keep that as a boolean, detailLoaded, which becomes true after setDetailVal returns normally and never goes back to false for that activity instance.

I cannot derive that from isFirstIn. That counter records resumes, not results: it grows even if every request so far has failed. Using it would silence the prompt on the second failure, which is exactly when the user still has nothing to look at. A separate flag tied to the outcome is clearer than giving the counter a second meaning.

For the prompt itself I choose the platform AlertDialog. An inline error view would be gentler, but it needs a layout change, and this need can be met within the activity. A toast is too weak, because it disappears and offers no action. Two buttons cover what the user can sensibly do: 重试 sends the request again and 返回 finishes the screen. The title is alumTitle, so the user sees which album is meant when a title is known; a null title simply leaves the dialog without one.

Dismissing the dialog without choosing would bring back the dead end. A touch outside therefore does not close it, and the back key, which cancels a dialog, finishes the activity like the 返回 button. Back then takes the user off the screen in a single press, which is what they would expect from a page that has nothing on it.

The reply handling needs reshaping, because failure now has to be noticed in one place instead of in every missing else branch. I move the reading into readDetail, which returns the album or null, and let onSuccess record whether the album was actually shown. The try block still surrounds both the parsing and setDetailVal, so an exception from filling the views is caught and printed as it is now. The difference is that it then counts as a failure.

Take a reply whose body is {"status":1}. Under the present lines the object parses, the comparison with 0 is false, and onSuccess ends with the screen unchanged. Under the new lines readDetail returns null, shown stays false, and with detailLoaded false the dialog appears with 专辑暂时无法显示，请稍后重试. A body of {"status":0} without an album goes the same way: today the null check on getData() skips it quietly, and afterwards it leads to the same message.

Now take a request that fails for lack of a connection. Today onError passes the response to its superclass and stops there. With the change it also calls onDetailFailed with 专辑加载失败，请检查网络后重试. I keep two texts because checking the network is sound advice here and misleading when the server has answered. If the same failure comes after an album was shown, onDetailFailed returns at its first check and the page stays as it was.

Requests can overlap, since a resume may send one while the dialog is open or while a retry is running. If one more request fails while the dialog is showing, onDetailFailed only replaces its message, so dialogs never stack. If one succeeds, onDetailLoaded closes the dialog. That gives a pleasant result for someone who leaves to switch on the network and returns: the album fills in and the prompt goes away by itself.

A late callback is the other risk. The user may leave before the request ends, and showing a dialog on a finished activity throws. onDetailFailed therefore checks isFinishing() and isDestroyed() before it builds anything. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so onDestroy closes it before it clears the playing flag and stops the player.

The retry goes through initDetailVal, so it carries the same parameters and headers as any other detail request. Before that it creates a new ProgressDialog, since the earlier one has probably been dismissed by then. I expect constructing it is enough to display it, but that still has to be checked in the progress class; if it is not, the retry works without a visible indicator.

The adapters that open this screen do so with an ordinary Intent naming MuseListActivity, and nothing about that launch changes. The class comment gains a sentence, because it describes what a successful reply does and would otherwise leave out the new behaviour on failure. No request field and no stored value is touched.

Tests should pin down the outcomes rather than the wording. A first reply with status 1, one with status 0 and no album, an unparsable body and a transport error should each produce exactly one dialog. A second failure while it is open should still leave one. A success should close it and fill the page, and a failure after that success should show nothing. Finally, 返回 and the back key should both finish the activity, and a failure arriving after finish should neither crash nor show a dialog.

@@ -5,9 +5,13 @@
  * catalogue page. The request runs once during view setup and again on each resume after the
  * first, and each run rebuilds both fragments and the pager adapter. A header icon reopens the
  * player screen from the shared TapMediaPlayerManager, and closing this screen stops that player.
+ * While no album has been shown yet, a failed request opens a dialog that offers another try or
+ * leaving the screen; later failures keep the album that is already there.
  */
 package com.bratador.promotion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +96,14 @@
      * fetch the detail again.
      */
     private int isFirstIn = 0;
+    /**
+     * True once an album has been shown; from then on a failed refresh is ignored.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Offers another try after a failed first load; null while there is nothing to offer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,32 +238,28 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null) {
-                    String body = response.body();
-                    if (body != null) {
-                        Gson gson = new Gson();
-                        //解析json数据
-                        try {
-                            MusicDetailResponse data = gson.fromJson(body, MusicDetailResponse.class);
-                            // Only status 0 with non-null data updates the screen; any other
-                            // status, or a parse failure caught below, leaves the views as they
-                            // were.
-                            if (data.getStatus() == 0) {
-                                if (data.getData() != null) {
-                                    //进行设置
-                                    setDetailVal(data.getData());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                boolean shown = false;
+                try {
+                    Music detail = readDetail(response);
+                    if (detail != null) {
+                        //进行设置
+                        setDetailVal(detail);
+                        shown = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (shown) {
+                    onDetailLoaded();
+                } else {
+                    onDetailFailed("专辑暂时无法显示，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                onDetailFailed("专辑加载失败，请检查网络后重试");
             }
 
             @Override
@@ -264,6 +272,77 @@
         });
 
 
+    }
+
+    /**
+     * Returns the album of a reply, or null when the body is missing, the status is not 0 or the
+     * reply holds no album. A body that is not valid json throws.
+     */
+    private Music readDetail(Response<String> response) {
+        String body = response == null ? null : response.body();
+        if (body == null) {
+            return null;
+        }
+        //解析json数据
+        MusicDetailResponse data = new Gson().fromJson(body, MusicDetailResponse.class);
+        if (data == null || data.getStatus() != 0) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    private void onDetailLoaded() {
+        detailLoaded = true;
+        closeRetryDialog();
+    }
+
+    /**
+     * Offers another try, but only while no album is on screen and the activity can still show a
+     * dialog. A dialog that is already open just gets the new message.
+     */
+    private void onDetailFailed(String message) {
+        if (detailLoaded || isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(alumTitle)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen, as there is no album to go back to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryDetail() {
+        progressDialog = new ProgressDialog(this);
+        initDetailVal();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setDetailVal(Music data) {
@@ -302,6 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive this screen.
+        closeRetryDialog();
         // Clears the shared playing flag and stops the shared player, so audio started here ends
         // when the screen is destroyed.
         MyData.isPalying = false;
